When several orders are ticked on the order search screen and reprinted, either as orders or as labels, the app prints whatever the server sends back and stays silent about the rest. An order that was ticked but is missing from the response, for example because it was deleted or changed in the meantime, is skipped with no notice. The clerk thinks the whole batch went out. After a batch reprint, the screen should name every ticked order that was not returned for printing, so the clerk can check it or reprint it on its own.

Today both batch paths, getBeatUpOrderInfo and getBeatUpLabelInfo, gate on isNoSelect and then build the request from getOrderListForPrintParameter. That wraps the string from batchBeatUp. batchBeatUp walks orderInfoList by position, checks the adapter's stateMap for each row, and joins the ticked order numbers into a quoted, parenthesised list. In each callback the response is parsed into a List<OrderInfo> and passed straight to beatUpOrder or beatUpLabel. Those convert every returned entry and print it, and beatUpLabel also posts one print log per returned order.

Nothing compares what came back with what was asked for. The request is a filter on order numbers, so the server returns the orders it still finds. Any ticked order it does not return simply drops out of the printing loop. The only feedback is the progress dialog closing, so a short batch looks the same as a complete one.

I want the ticked order numbers as a plain list, not only as the formatted string. The selection loop lives inside batchBeatUp, so I pull it into a small private helper, getSelectedOrderNos. It walks orderInfoList by index, tests stateMap.get(i) as before, and collects the raw OrderNo values. batchBeatUp then iterates that list and keeps its quoting and trimming exactly as they are. The request string therefore cannot change. Ticked rows A and B still give ('A','B'), and quoteLiteral still doubles single quotes. The comment that explains why the map index matches the row moves with the loop into the helper.

I considered parsing the order numbers back out of the string that batchBeatUp produces. That would mean undoing the quote doubling and the parentheses, which is fragile and reverses work just done. Sharing one selection helper is simpler and keeps both uses in step.

Each batch method captures the ticked numbers into a final local just before the progress dialog opens, right after the parameter is built. Both steps happen synchronously on the same call, so the captured list matches the request that is sent. It also stays fixed if the clerk changes a checkbox while the request is in flight. The anonymous Callback needs the local to be final.

The comparison goes in a second helper, showMissingOrders. It puts String.valueOf of every returned OrderNo into a HashSet, then walks the captured list in screen order and collects each number not in that set. If nothing is missing it returns and shows nothing, so a complete batch behaves exactly as today. Otherwise it calls DialogUtil.showErrorAlertDialog(mContext, "提示", ...) with the joined numbers. The file already uses that call for request errors. I chose the alert over a Toast because a list of order numbers can be long and the clerk needs time to read it. TextUtils is already imported, so TextUtils.join(",", ...) does the joining. HashSet and Set need new imports.

String.valueOf on both sides matches how quoteLiteral treats a null order number, so a null on either side compares as the text null instead of throwing. If the same order number somehow appears twice among the ticked rows, I skip repeats so the message names it only once.

The call goes at the end of each onSuccess, after the existing try/catch and after DialogUtil.dismissDialog(). The alert then appears once the progress dialog has closed, in the same order onError uses today: dismiss first, then show the alert. The existing comment that the dialog closes whether the print succeeded or failed stays true. I add a short comment about the new report.

Now the failure cases. If the response parses to null, beatUpOrder or beatUpLabel throws on the loop and the existing catch shows 打印失败. The helper treats a null list as empty, so every ticked number is reported as missing, which is true since nothing was printed. If the printer fails after a full response, the missing set is empty and only the existing toast appears. If the Wi-Fi error is raised, the toast still shows, and any missing orders are listed afterwards. None of the existing texts, exception handling or error reports change. The throwException report still rebuilds its list from getOrderListForPrintParameter as before.

Label logging stays tied to the returned orders. beatUpLabel loops over printOrderList, built from the response, so no log is posted for a missing order. That fits, because nothing was printed for it.

The single reprint in getOrderSingleInfo asks for one order by number and parses one object. A missing order there most likely comes back as an error through onError, which already shows an alert. I leave that path alone.

Here is an example. The clerk ticks rows with numbers A, B and C, and the server returns A and C. Today the request carries ('A','B','C'), A and C are printed, and for labels two logs are posted, for A and C. The dialog then closes and nothing mentions B. With the new lines the request, the printing and the logs are identical. After the dialog closes, an alert reads 以下运单未获取到打印信息:B.

In a second case the clerk ticks O'Neil and the server returns it. The request is ('O''Neil') under both versions. The returned number O'Neil is found in the set, so no alert appears.

A test should pin several things down. The request string from batchBeatUp is unchanged for several ticked rows, including one with a quote. No alert appears when every ticked order is returned. Missing numbers are listed in screen order and without repeats. A null response reports every ticked order. Numbers ticked after the request is sent do not affect the report. All of this should hold for both the order and the label paths.

@@ -39,8 +39,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSearchListPresenter extends BasePresenter{
 
@@ -194,6 +196,10 @@
         // log.
         Log.i(TAG, "---orderPrint:" + new Gson().toJson(parameter));
 
+        // The ticked numbers are kept as sent, so the response can be checked against this request
+        // even if the checkboxes change while it is in flight.
+        final List<String> selectedOrderNos = getSelectedOrderNos();
+
         DialogUtil.createDialog(mContext, "温馨提示", "补打运单中...");
         mAction.getBeatUpOrderList(parameter, new Callback(){
 
@@ -219,6 +225,9 @@
                 // Reached after either the print or its handled failure, so the dialog closes in
                 // both cases.
                 DialogUtil.dismissDialog();
+                // Ticked orders the server did not return are named once the progress dialog has
+                // closed.
+                showMissingOrders(selectedOrderNos, orderList);
             }
 
             @Override
@@ -240,6 +249,8 @@
 
         Parameter<OrderParameter.GetOrderListForPrintParameter> parameter = new Parameter<>();
         parameter.parameter = getOrderListForPrintParameter();
+
+        final List<String> selectedOrderNos = getSelectedOrderNos();
 
         DialogUtil.createDialog(mContext, "温馨提示", "标签打印中...");
         // Labels use the same batch request as order reprints; only the printing step in the
@@ -262,6 +273,7 @@
                 }
 
                 DialogUtil.dismissDialog();
+                showMissingOrders(selectedOrderNos, orderList);
             }
 
             @Override
@@ -302,22 +314,31 @@
         return true;
     }
     /**
-     * 拼接所打印运单号
-     */
-    private String batchBeatUp() {
+     * 获取已勾选运单号（按列表顺序）
+     */
+    private List<String> getSelectedOrderNos() {
         List<OrderInfo> orderInfoList = mOrderSearchListActivity.getOrderInfoList();
         OrderSearchListAdapter orderSearchListAdapter = mOrderSearchListActivity.getOrderSearchListAdapter();
         // The state map is keyed by list position, so index i in the loop below matches row i of
         // orderInfoList.
         Map<Integer, Boolean> stateMap = orderSearchListAdapter.getStateMap();
+        List<String> selectedOrderNos = new ArrayList<>();
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            if (stateMap.get(i)) {
+                selectedOrderNos.add(orderInfoList.get(i).OrderNo);
+            }
+        }
+        return selectedOrderNos;
+    }
+    /**
+     * 拼接所打印运单号
+     */
+    private String batchBeatUp() {
         String spliceOrderNo = "";
-        for (int i = 0; i < orderInfoList.size(); i++) {
+        for (String orderNo : getSelectedOrderNos()) {
             // Each ticked order number is wrapped in single quotes and followed by a comma; for
             // ticked rows A and B this gives 'A','B', before trimming.
-            if (stateMap.get(i)) {
-                spliceOrderNo = spliceOrderNo + "\'" +
-                        quoteLiteral(orderInfoList.get(i).OrderNo) + "\',";
-            }
+            spliceOrderNo = spliceOrderNo + "\'" + quoteLiteral(orderNo) + "\',";
         }
         // The trailing comma is cut and parentheses added: 'A','B', becomes ('A','B'). With
         // nothing ticked the empty string is returned unchanged.
@@ -332,6 +353,32 @@
         // Each single quote is doubled, so O'Neil becomes O''Neil inside the quoted list;
         // String.valueOf turns a null number into the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+    /**
+     * 提示已勾选但未获取到打印信息的运单
+     */
+    private void showMissingOrders(List<String> selectedOrderNos, List<OrderInfo> orderList) {
+        // Numbers are compared as String.valueOf, matching quoteLiteral, so a null number compares
+        // as the text null; a null response counts as empty.
+        Set<String> returnedOrderNos = new HashSet<>();
+        if (orderList != null) {
+            for (OrderInfo orderInfo : orderList) {
+                returnedOrderNos.add(String.valueOf(orderInfo.OrderNo));
+            }
+        }
+        // Missing numbers keep the screen order and are named once each.
+        List<String> missingOrderNos = new ArrayList<>();
+        for (String orderNo : selectedOrderNos) {
+            String key = String.valueOf(orderNo);
+            if (!returnedOrderNos.contains(key) && !missingOrderNos.contains(key)) {
+                missingOrderNos.add(key);
+            }
+        }
+        if (missingOrderNos.isEmpty()) {
+            return;
+        }
+        DialogUtil.showErrorAlertDialog(mContext, "提示",
+                "以下运单未获取到打印信息:" + TextUtils.join(",", missingOrderNos));
     }
     /**
      * 系统服务器订单运单信息补打
